Once a date or time has been put in the booking fields of the comment screen, there is no way to empty them again. Someone who picks a date by mistake is left with a half-filled booking, which counts as invalid, and an existing booking can be moved but never removed. Let a long press on either booking field clear date and time together, so that confirming returns no booking. After clearing, the pickers should start from the current moment. If both fields are already empty, a long press should behave as it does now.

The booking fields are a one-way street. bookDate and bookTime each get a click listener in onCreate and nothing else, and they can also be filled from the bookDate extra. Tapping leads to a picker, and a picker can probably only put a value in or leave the old one alone. Yet the confirm code has a clear idea of an absent booking: when both strings are empty, chosenDateTime stays null, and the comment there says date_result is sent as null. That state is reachable only by someone who has never touched the fields and arrived without a booking.

The worst case is a half-filled booking. isChosenDateTimeValid is documented as rejecting a date with no time, and the confirm step presumably relies on it. So a user who wants to leave only a comment, but has picked a date by accident, has to invent a time as well or abandon the screen. The rule itself is sensible and I want to keep it; what is missing is a way back to the empty pair.

I choose a long press on either field. A visible clear button would be easier to discover, but it needs a layout change and a label, and both live outside this class. A second tap cannot mean clear, because a tap already means choose again. Relaxing the validity rule so that a lone date counts as no booking would be worse, since it would silently discard something the user did pick. The cost of a long press is that nothing on the screen announces it, so a hint in the layout would be a reasonable follow-up.

Both fields have to go together. Clearing only the pressed one would turn a complete booking into a half-filled one, the very state the validity rule rejects, and the user would need a second press to get out of it. One clearBooking method empties the two views and serves both of them through a shared listener, so it does not matter which field is pressed.

mChosenDateTime matters too. It seeds each picker, and its comment promises that a picker reopens at the last choice. After a clear there is no last choice, so leaving the old moment in place would let a discarded date come back as the starting point. Setting it to DateTime.now() puts it back to the value the field is initialised with, and the comment on the field has to say so.

Take fields holding 2024-05-06 and 09:30. Today a long press has no listener of its own, so releasing it counts as an ordinary click, and confirming the pair untouched gives 2024-05-06T09:30:00. With the new behaviour the long press empties both views, and confirming then leaves chosenDateTime at null. Now take 2024-05-06 with an empty time: today that is a rejected half booking until a time is added, whereas after a long press it is an empty pair, which the validity rule accepts.

The return value of the long-press handler needs care. Returning true consumes the gesture, so no click follows and no picker pops up right after the clear. When both fields are already empty there is nothing to clear, so clearBooking returns false and the release still counts as a click, as it does now. The fields are looked up only when the position value is 1, and the listener is attached in that same branch, so clearBooking never runs with the views unset.

PostContentManagerDispatchFragment and PostContentServiceGetOrderFragment both start this activity. A null date_result is already a possible answer, but it can now arrive for an order that had a booking before, so it still has to be checked that they treat it as a removal and not as unchanged. A test should pin down that a long press on either field empties both, that confirming afterwards yields a null date_result with the comment intact, that a lone date can be cleared, and that a long press on empty fields is not consumed.

@@ -34,7 +34,8 @@
     TextView bookTime;
     /**
      * Starts at the current moment. The date picker replaces only its date part and the time
-     * picker only its time part, so each picker reopens at the last choice.
+     * picker only its time part, so each picker reopens at the last choice. Clearing the booking
+     * sets it back to the current moment.
      */
     private DateTime mChosenDateTime = DateTime.now();
     /**
@@ -45,6 +46,26 @@
 
     public static final String BOOKDATE_RESULT = "date_result";
     public static final String COMMENT_RESULT = "comment_result";
+
+    /**
+     * Empties both booking fields together, since clearing only one would leave a half-filled
+     * booking that isChosenDateTimeValid rejects. The pickers then start from the current moment
+     * again.
+     *
+     * @return false when both fields were already empty, so the press still counts as a tap
+     */
+    private boolean clearBooking() {
+        String chosenDate = bookDate.getText().toString().trim();
+        String chosenTime = bookTime.getText().toString().trim();
+        if (TextUtils.isEmpty(chosenDate) && TextUtils.isEmpty(chosenTime)) {
+            return false;
+        }
+
+        bookDate.setText(null);
+        bookTime.setText(null);
+        mChosenDateTime = DateTime.now();
+        return true;
+    }
 
     /**
      * Rejects a half-filled booking. Both empty or both filled return true, so a date with no time
@@ -77,6 +98,16 @@
             bookTime = (TextView) this.findViewById(R.id.book_time);
             bookDate.setOnClickListener(this);
             bookTime.setOnClickListener(this);
+
+            // A long press on either field clears the whole booking.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearBooking();
+                }
+            };
+            bookDate.setOnLongClickListener(clearListener);
+            bookTime.setOnLongClickListener(clearListener);
 
             String servicesBookTime = intent.getStringExtra("bookDate");
             if (servicesBookTime != null) {
@@ -147,8 +178,9 @@
                 }
 
                 String chosenDateTime = null;
-                // Both empty means no booking, and date_result is sent as null. Otherwise the
-                // parse in onCreate is reversed, joining the date and HH:mm as date T HH:mm:00.
+                // Both empty means no booking, either never chosen or cleared by a long press, and
+                // date_result is sent as null. Otherwise the parse in onCreate is reversed,
+                // joining the date and HH:mm as date T HH:mm:00.
                 if (TextUtils.isEmpty(datetime) && TextUtils.isEmpty(time)) {
 
                 } else {
